A preset item stores an icon, and equality, hashing and toString all use it, but callers have no way to read it. A screen that builds a watch app or micro app list can keep an icon in the item but can never get it back to show it. The component methods also skip the second and fifth fields, so destructuring an item in constructor order does not work. Make every stored field readable, in constructor order.

The class holds five strings: id, icon, name, position and value. The constructors store all five, and equals, hashCode and toString read all five. Yet the only accessors are getId, getName, getPosition and getValue, plus component1, component3 and component4. The icon goes in and then can only be compared or printed. Code that builds a list of watch apps from these items and wants to draw each icon has to keep the icon somewhere else. That defeats the point of the field. The component methods have gaps at 2 and 5, so destructuring by position cannot reach icon or value at all.

Take new PresetItem("a", "ic_clock", "Clock", "top"). Today the only way to see "ic_clock" is toString, which gives "PresetItem(id=a, icon=ic_clock, name=Clock, position=top, value=)". With the fix, getIcon and component2 return "ic_clock", and component5 returns "", the value the four-argument constructor fills in. For the no-argument item, mask 31 makes every field "". So getIcon returns "", the same as getId and getName do today.

I could add only getIcon, since that is the accessor that is plainly missing. But the numbering gap comes from the same omission. component1, component3 and component4 already line up with getId, getName and getPosition. Adding component2 for icon and component5 for value finishes that pattern without renumbering anything. Renumbering would break callers that use component3 or component4 today. So I put getIcon and component2 right after component1, and component5 right after getValue. Each field's getter then sits next to its component method, as the others already do.

Nothing that compiles today changes behaviour. No constructor, equality, hash or string output is touched, and the existing getters and component methods keep their names and return values. Only id is null-checked in the primary constructor. So getIcon and component5 may return null if a caller passed null, just as getName and getPosition can now. I leave that as it is rather than adding a check, because equals and hashCode already treat those fields as nullable. Two comments become false and have to be mended. The class comment says no getter exposes icon. The note above component1 lists only components 1, 3 and 4. Both should now say that every field has a getter and a component method in constructor order.

A test should build an item with distinct strings in all five slots. It should then check that getIcon and component2 return the icon and that component5 equals getValue. It should also check that component1 through component5 match the constructor arguments in order. A second case should use the no-argument constructor and expect "" from getIcon, component2 and component5.

@@ -2,7 +2,7 @@
  * Value object for one preset entry with five string fields: id, icon, name, position and value.
  * Every constructor ends in the five-argument one. The masked and no-argument constructors first
  * swap chosen fields for empty strings. equals, hashCode and toString each cover all five fields,
- * but no getter exposes icon.
+ * and every field has a getter and a componentN method, numbered in constructor order.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -15,11 +15,19 @@
     }
 
     /**
-     * component1, component3 and component4 return the same fields as getId, getName and
-     * getPosition.
+     * component1 to component5 return the same fields as getId, getIcon, getName, getPosition and
+     * getValue, in constructor order.
      */
     public final String component1() {
         return id;
+    }
+
+    public final String getIcon() {
+        return icon;
+    }
+
+    public final String component2() {
+        return icon;
     }
 
     public final String getName() {
@@ -39,6 +47,10 @@
     }
 
     public final String getValue() {
+        return value;
+    }
+
+    public final String component5() {
         return value;
     }
 
